The life list adapter does far more work per row than it needs to. Every time a row is shown, its three child views are looked up again and a new click listener is built, because one shared holder serves all rows. Loading a page of results also means one change notification per item, plus one more for the clear. Rows should keep their own view references and click handling across recycling. Screens should be able to add or replace a whole page with a single notification. Existing single-item appends, clearing and tap behaviour must stay exactly as they are.

Right now the adapter keeps one `ViewHolder` in the field `vh` and creates it once in the constructor. Its comment says it outright: a single holder serves all rows, and its fields are looked up again on every `getView` call. So each bind runs three `findViewById` calls on the row, whether the row is new or recycled. The holder is just a scratch area and gives no caching at all. Each bind also creates an anonymous `View.OnClickListener` that captures `id` and `lifeData` for that position and sets it on the row. A recycled row therefore drops its old listener and gets a new one every time it scrolls into view.

The cause is that the holder is not tied to the row view. The usual list pattern solves exactly this. Each inflated row gets its own holder, stored in the view's tag, so recycling only pays for the lookups once. I want the adapter to work that way, and I want the click handling to move onto that holder as well. Then one listener per row view is enough, and it reads whatever item the row currently shows.

For the listener to work, the holder needs to remember which item it is bound to. I add a `lifeData` field to `ViewHolder`, next to `title`, `picLeft`, `info` and the still-unused `lifeLayout`. I keep `lifeLayout` because nothing in this change touches it, and the class keeps its name. `getView` then assigns `holder.lifeData` on every bind, before setting the texts and starting the picture load. The listener, created once when the row is inflated, reads `holder.lifeData` at tap time. The tap always happens after some bind, so it sees the item that is on screen.

I considered keeping the per-bind listener and only caching the view lookups. That would be the smallest step, but the listener allocation is the other half of the per-bind waste. Moving it costs nothing in behaviour. The intent extras stay the same: `fromActivity` set to "list", `id` from `getId()`, and `info` from `getIsrec()`, started through `NewsDetailActivity` with `context.startActivity`. The one difference is timing. `id` used to be read at bind time and is now read at tap time, from the same `LifeData` object. Since the row's item only changes on a rebind, that gives the same value. I pull the intent building into a private `openDetail(LifeData)` so the listener body stays short. The comment about the missing cid and the fixed "list" marker moves with it.

`getView` now decides between inflating and reusing. If `convertView` is null, or its tag is not a `ViewHolder`, it inflates `R.layout.list_item` and builds a holder through a private `createHolder`. That method does the three lookups, sets the tag and attaches the listener. Otherwise it takes the holder from the tag. The tag check is cheap insurance: a list only hands back views this adapter produced, but a view without our tag would otherwise cause a ClassCastException. The rest of the bind keeps its order and meaning. The pic URL is trimmed, then `finalBitmap.display` runs with the shared `bitmap` as both the loading and the failure image, then the title and isrec texts are set. The comment noting that `getPic()` must not return null stays true and stays put. Null guarding there is a separate concern.

With the shared holder gone, the `vh` field and its `new ViewHolder()` line in the constructor go away. Both are private, so nothing outside relies on them. The comment above the field described the old design, so it becomes false. I replace it with a comment on the class that explains the per-row tag.

The second half of the waste is on the data side. The screen that uses this adapter creates it with `new LifeDataAdapter(this)`, calls `clean()` and then `addData(lifeData)`, presumably once per parsed item. Each of those calls runs `notifyDataSetChanged()`. Loading a page of twenty rows therefore sends twenty-one notifications. Each one makes the list reset its item count and request a new layout. Android probably merges the layout requests when they all happen on the UI thread in one pass, but the notifications themselves still go out one by one. The screen also has no single step for "this page replaces what is shown".

I add two public methods. `addAll(List<LifeData>)` appends a whole page and notifies once. `setData(List<LifeData>)` clears, fills and notifies once. `addData` and `clean` stay as they are, with their one notification per call, so the existing calls compile and behave the same. Changing the calling screen is not part of this; it can move to the page methods later. For `addAll`, a null or empty list returns without notifying, because nothing changed. For `setData`, a null list means "show nothing" and still notifies, so it behaves like `clean()`.

I also considered giving `addData` a flag to hold back its notification. That would leave the adapter's consistency up to every caller, and forgetting the final notify is an easy mistake. Page-level methods keep the contract simple: every public mutation ends with exactly one notification.

Here is one example, a list showing 6 rows at a time, scrolled through 30 items. Under the current lines, every one of the 30 binds makes three `findViewById` calls and one new listener: 90 lookups and 30 listeners. Under the new lines, lookups and listeners happen only for inflated rows, roughly the 6 or 7 visible ones, so about 21 lookups and 7 listeners. Recycled rows just update `holder.lifeData`, the picture and the texts. Whatever is tapped, the extras are the same as before: for an item with id "12" and isrec "hot", the detail screen gets "list", "12" and "hot".

A second example is refreshing with a page of 20 items. `clean()` plus twenty `addData` calls gives 21 notifications, as today. `setData(page)` gives 1, and afterwards `getCount()` returns 20 either way, with the items in the same order because `list.addAll` keeps the page order.

There is an edge case with the picture. `finalBitmap.display` is still called on every bind for the row's `ImageView`, which now lives in the per-row holder and no longer in a shared field. The loader receives the same view object it always did, since the old `vh.picLeft` was also freshly pointed at the current row. Its handling of a recycled view that switches URLs is unchanged. Another edge case is a tap that arrives on a row whose holder has never been bound. That cannot really happen, but the listener returns early if `holder.lifeData` is null rather than crashing.

The header comment at the top of the file says rows are appended by addData and cleared by clean, each call making the list rebind. I extend it to mention the page-level append and replace, and that each call still causes one rebind. Apart from that and the holder comment, the other comments stay accurate. The addData comment about new rows appearing at the bottom still holds.

A test should pin down several things. `getCount()` after `addAll` of three items on top of two should be five, in the original order. `setData(null)` should leave the count at zero. A registered `DataSetObserver` should see exactly one `onChanged` per `addAll`, `setData`, `addData` and `clean`, and none for `addAll` with an empty list. Calling `getView` twice with the same recycled view for different positions should return the same view, keep the same tag holder, and fire a tap intent whose "id" matches the second position's item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with LifeData rows that show a title, the isrec text and a picture loaded from
  * the row's pic URL. A tap starts NewsDetailActivity with the id, the isrec text and a
- * fromActivity value of "list". Rows are appended by addData and cleared by clean, and each call
- * makes the list rebind. The constructor prepares the FinalBitmap loader with the app's disk cache
+ * fromActivity value of "list". Rows are appended one at a time by addData or a page at a time by
+ * addAll, replaced as a whole by setData and cleared by clean, and each call makes the list rebind
+ * once. Every row view keeps its own holder, so its child views and its tap handling are set up
+ * only when the row is inflated. The constructor prepares the FinalBitmap loader with the app's disk cache
  * directory and decodes one placeholder that every row reuses.
  */
 package com.miretix.adapter;
@@ -44,23 +46,27 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * A single holder serves all rows, and its fields are looked up again on every getView call.
-	 */
-	private ViewHolder vh;
-
+	 * Each row view keeps its own holder in its tag, so the child views are looked up only once,
+	 * when the row is inflated, and the holder also remembers which item the row currently shows.
+	 */
 	class ViewHolder {
 		TextView title;
 		ImageView picLeft;
 		TextView info;
 
 		LinearLayout lifeLayout;
+
+		/**
+		 * The item bound to the row by the last getView call; the row's click listener reads it
+		 * when the row is tapped.
+		 */
+		LifeData lifeData;
 	}
 
 	public LifeDataAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<LifeData>();
 		mInflater = LayoutInflater.from(context);
-		vh = new ViewHolder();
 
 		// The cast needs the application object to be a BMapApiApp, or a ClassCastException is
 		// thrown.
@@ -104,20 +110,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View infoView = convertView;
-
-		if (convertView == null) {
+		ViewHolder holder;
+
+		if (infoView == null || !(infoView.getTag() instanceof ViewHolder)) {
 			infoView = mInflater.inflate(R.layout.list_item, null);
+			holder = createHolder(infoView);
+		} else {
+			holder = (ViewHolder) infoView.getTag();
 		}
 
-		vh.title = (TextView) infoView.findViewById(R.id.list_title);
-		vh.picLeft = (ImageView) infoView.findViewById(R.id.list_img);
-		vh.info = (TextView) infoView.findViewById(R.id.list_info);
-
 		final LifeData lifeData = (LifeData) getItem(position);
+		holder.lifeData = lifeData;
 
 		String title_str = lifeData.getTitle();
 		String info_str = lifeData.getIsrec();
-		final String id = lifeData.getId();
 
 		// Surrounding whitespace is trimmed before the URL is used, and getPic() must not return
 		// null here.
@@ -125,29 +131,49 @@
 
 		// The same placeholder is passed as both the loading image and the failure image, so a row
 		// shows it until its picture arrives or when the load fails.
-		finalBitmap.display(vh.picLeft, imgUrl, bitmap, bitmap);
-
-		vh.title.setText(title_str);
-		vh.info.setText(info_str);
-
+		finalBitmap.display(holder.picLeft, imgUrl, bitmap, bitmap);
+
+		holder.title.setText(title_str);
+		holder.info.setText(info_str);
+
+		return infoView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row, stores the holder in the row's tag and
+	 * gives the row one click listener that opens whatever item the row shows when it is tapped.
+	 */
+	private ViewHolder createHolder(View infoView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) infoView.findViewById(R.id.list_title);
+		holder.picLeft = (ImageView) infoView.findViewById(R.id.list_img);
+		holder.info = (TextView) infoView.findViewById(R.id.list_info);
+		infoView.setTag(holder);
 
 		infoView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				// Unlike the joke list, no cid is sent, and the extras carry the fixed marker
-				// "list" along with the id.
-				intent.putExtra("fromActivity", "list");
-				intent.putExtra("id", id);
-				intent.putExtra("info", lifeData.getIsrec());
-				intent.setClass(context, NewsDetailActivity.class);
-				context.startActivity(intent);
+				LifeData lifeData = holder.lifeData;
+				if (lifeData == null) {
+					return;
+				}
+				openDetail(lifeData);
 			}
 		});
 
-		return infoView;
+		return holder;
+	}
+
+	private void openDetail(LifeData lifeData) {
+		Intent intent = new Intent();
+		// Unlike the joke list, no cid is sent, and the extras carry the fixed marker
+		// "list" along with the id.
+		intent.putExtra("fromActivity", "list");
+		intent.putExtra("id", lifeData.getId());
+		intent.putExtra("info", lifeData.getIsrec());
+		intent.setClass(context, NewsDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -162,4 +188,28 @@
 		list.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a whole page of rows, in order, and makes the list rebind once. A null or empty page
+	 * changes nothing and sends no notification.
+	 */
+	public void addAll(List<LifeData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given page and makes the list rebind once. A null page leaves
+	 * the list empty, as clean does.
+	 */
+	public void setData(List<LifeData> items) {
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
 }
